Clicking an item in the filter overview row can reset the wrong grid. The row only records which grid is "selected" when the d-pad moves focus between grids. If the user reaches a grid another way, for example by touch, or clicks an item in a grid other than the recorded one, the presenter clears the buttons of the stale grid. Whatever the click listener then does with the selected grid also lands on the wrong grid. Later UP and DOWN presses also step from that stale position instead of from the grid that actually has focus.

The selection should follow the grid the user is actually working in, for both clicks and d-pad moves.

The row keeps one number, selectedIndex, to say which of its horizontal grids is current. Only two places in the presenter write it. bindAdapters resets it to 0 on every bind with a non-null adapter array. The unhandled-key listener moves it up or down by one when it shifts focus. Everything else trusts it. The click handler in FilterItemAdapter calls rowHolder.getSelectedGridView() to find the grid whose buttons get reset to tag 2 and the unselected colour. The fragment that owns the click listener probably asks the same view holder for its selected grid afterwards, to mark the clicked button.

The flaw is that focus can change without the key listener running. A touch on an item in another grid moves focus there. A click can arrive from any grid, since every grid's items get a click handler. In both cases selectedIndex still names the old grid.

Take three grids. The user starts in grid 0, so selectedIndex is 0, then touches an item in grid 2. The click handler resets the buttons of grid 0, not grid 2, and forwards the click with selectedIndex still 0. The previous selection in grid 2 keeps its highlight, and the listener's view of the selected grid is grid 0.

The key listener has the same weakness, and it comes from the same cause. It tests and steps from selectedIndex, not from the grid the key came through. Suppose the user is focused in grid 2 after that touch and presses DOWN. The check is 0 + 1 < 3, so today the listener focuses grid 1, which moves the user upward, and sets selectedIndex to 1. The correct answer is to return false, because grid 2 is the last grid.

The fix is to make each grid know its own position. Only the grid that holds focus receives the key, because BaseGridView offers a key to its unhandled-key listener only after its own dispatch declines it. So the listener attached to grid i can step from i itself. I capture the loop variable as a final index and test index != 0 for UP and index + 1 < gridViews.length for DOWN. It focuses gridViews[index - 1] or gridViews[index + 1] and then stores that position in selectedIndex. The key-up rule and the return values stay as they are: true when the listener moves focus, false otherwise.

With this, the example above gives the right result. DOWN in grid 2 fails 2 + 1 < 3 and returns false, whatever selectedIndex held. DOWN in grid 0 still focuses grid 1 and sets selectedIndex to 1, as before.

For clicks, each FilterItemAdapter already belongs to exactly one grid, because bindAdapters builds one bridge per grid. I pass the grid's position into the adapter's constructor. Before resetting, the click handler sets rowHolder.selectedIndex to that position, then fetches the grid through getSelectedGridView() as it does now.

Going through getSelectedGridView(), rather than holding a reference to the grid in the adapter, keeps the reset and the selectedIndex seen by the listener the same thing by construction. It also means the fragment, which probably reads the selected grid during onItemClicked, now sees the grid that was clicked. With three grids, a touch on an item in grid 2 now sets selectedIndex to 2, resets grid 2's attached buttons, and forwards the click.

I considered tracking focus directly with a focus-change listener on each grid. That does not work cleanly. A HorizontalGridView's own focus-change callback does not fire when focus lands on one of its children, and hooking every item view just to learn the grid index repeats what the adapter can already be told at construction.

I also considered an OnChildSelectedListener. It reports selection changes inside a grid even when that grid does not have focus, so it could move selectedIndex for the wrong reason. The two places that act on the selection, a key step and a click, are exactly where the index is needed, so fixing those two covers what matters.

Some things stay as they are. Bind still resets selectedIndex to 0. The reset still only touches the grid's attached children, and still assumes each child is a LinearLayout whose second child is a Button. The listener is still called after the reset, so anything it sets on a button survives. The FilterItemAdapter constructor is package-private and built only inside this presenter, so adding the index parameter affects nobody outside. A test elsewhere writes selectedIndex = 1 directly, and that field stays public and assignable. A click will now overwrite that value with the clicked grid's position, and that is the intended difference.

Several comments describe the old behaviour and need correcting: the class header's description of the reset, the doc on selectedIndex, the key-listener example that is phrased in terms of selectedIndex, and the note on why each grid gets its own bridge.

A test should pin down three cases. With three grids and selectedIndex 0, a click on an item in grid 2 leaves selectedIndex at 2 and resets grid 2's buttons, not grid 0's. A DOWN key delivered to the last grid returns false even when selectedIndex holds an earlier value. UP delivered to grid 1 focuses grid 0 and sets selectedIndex to 0.

@@ -3,9 +3,9 @@
  * FilterPageOverviewRow supplies, and moves focus between the grids with the d-pad. Binding the
  * row builds the grids into the container view and starts selectedIndex at the first grid.
  * Unbinding removes the grids from the container. Each grid's items go through FilterItemAdapter.
- * Once the presenter has a click listener, that adapter resets the selected grid's buttons and
- * then forwards the click. The listener has to be set before items bind, because the adapter reads
- * it at bind time.
+ * Once the presenter has a click listener, that adapter makes the clicked item's grid the selected
+ * grid, resets that grid's buttons and then forwards the click. The listener has to be set before
+ * items bind, because the adapter reads it at bind time.
  */
 package com.ixvinix.presenters;
 
@@ -61,8 +61,9 @@
     public class ViewHolder extends RowPresenter.ViewHolder {
         HorizontalGridView[] gridViews;
         /**
-         * Position in gridViews of the grid that the key listener last moved focus to. Each bind
-         * resets it to the first grid.
+         * Position in gridViews of the grid the user last worked in: the grid the key listener
+         * last moved focus to, or the grid holding the last clicked item. Each bind resets it to
+         * the first grid.
          */
         public int selectedIndex =0;
         final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -109,20 +110,24 @@
                     gridViews[i].setFocusable(true);
                     gridViews[i].setFocusableInTouchMode(true);
 
-                    // The listener only sees keys the grid did not use itself. Example with three
-                    // grids and selectedIndex 0: DOWN focuses grid 1, then grid 2. A third DOWN
-                    // fails the check 2 + 1 < 3 and returns false, so the key passes on. UP at
-                    // index 0 also returns false, and key-up events never match either branch.
+                    // The listener only sees keys the grid did not use itself, and only the grid
+                    // holding focus receives keys, so it steps from this grid's own position
+                    // rather than from selectedIndex, which can be stale after a touch or a click.
+                    // Example with three grids: DOWN in grid 0 focuses grid 1, DOWN in grid 1
+                    // focuses grid 2. DOWN in grid 2 fails the check 2 + 1 < 3 and returns false,
+                    // so the key passes on. UP in grid 0 also returns false, and key-up events
+                    // never match either branch.
+                    final int index = i;
                     gridViews[i].setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
                         @Override
                         public boolean onUnhandledKey(KeyEvent event) {
-                            if (selectedIndex!=0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                                gridViews[selectedIndex-1].requestFocus();
-                                --selectedIndex;
+                            if (index!=0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                                gridViews[index-1].requestFocus();
+                                selectedIndex = index - 1;
                                 return true;
-                            }else if (selectedIndex+1 < gridViews.length && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                gridViews[selectedIndex+1].requestFocus();
-                                ++selectedIndex;
+                            }else if (index+1 < gridViews.length && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                                gridViews[index+1].requestFocus();
+                                selectedIndex = index + 1;
                                 return true;
                             }else {
                                 return false;
@@ -131,9 +136,9 @@
                         }
                     });
                     ItemBridgeAdapter bridge;
-                    // Each grid gets its own bridge, linked back to this holder so item clicks can
-                    // reach the currently selected grid.
-                    bridge = new FilterItemAdapter(ViewHolder.this);
+                    // Each grid gets its own bridge, linked back to this holder and told its own
+                    // position, so an item click selects and resets the grid the item belongs to.
+                    bridge = new FilterItemAdapter(ViewHolder.this, i);
                     bridge.setAdapter(obja[i]);
                     gridViews[i].setAdapter(bridge);
                     container.addView(gridViews[i]);
@@ -180,8 +185,13 @@
     }
     class FilterItemAdapter extends ItemBridgeAdapter {
         FilterPageOverviewPresenter.ViewHolder rowHolder;
-        FilterItemAdapter(FilterPageOverviewPresenter.ViewHolder holder) {
+        /**
+         * Position in the row holder's gridViews of the grid this adapter feeds.
+         */
+        final int gridIndex;
+        FilterItemAdapter(FilterPageOverviewPresenter.ViewHolder holder, int gridIndex) {
             rowHolder = holder;
+            this.gridIndex = gridIndex;
         }
 
         @Override
@@ -202,6 +212,10 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
+                            // The clicked item's grid becomes the selected grid, so the reset and
+                            // the listener both see the grid the user clicked in, even when focus
+                            // reached it by touch rather than through the key listener.
+                            rowHolder.selectedIndex = gridIndex;
                             // Reset every button in the selected row to the unselected state
                             ViewGroup grid = rowHolder.getSelectedGridView();
                             for (int i=0; i<grid.getChildCount();++i){
